Redeeming a coupon code on the coupon screen is clumsy. The code can only be sent by tapping the redeem area, and the keyboard's action key does nothing useful. An empty or all-blank field is still sent to the server as a redemption request. After a successful redemption the code stays in the field, so it is easy to submit it again.

The wanted behaviour:
- The keyboard's action key redeems the typed code.
- Surrounding whitespace is ignored.
- A blank field gives a short prompt instead of a request.
- The field is emptied once the redemption succeeds.

Today the screen offers one way to redeem a code. `coupon_duijiang_layout` has a click listener that calls `hideSoftInput(v)` and then `requestCouponFromCode()`. That method starts `animationDrawable` and passes `coupon_et.getText().toString()` straight to `PassengerService.requestCouponFromCode`. Nothing looks at the text first. An empty field, or one holding only spaces, starts the progress animation and goes out as a request. A code pasted with a trailing space is sent with that space.

On success the listener shows "优惠券兑换成功！" and calls `initData()` to reload the list. The typed code is left in `coupon_et`. A second tap on the redeem area therefore sends the same code again, which can only fail or confuse.

The editing side is also awkward. `coupon_et` gets no IME options in code, so the keyboard shows whatever the layout implies. Pressing its action key does not redeem. The user has to close the keyboard or reach past it to the redeem area. For a field whose only purpose is to hold one code, the keyboard's own "go" key should submit it.

I want both entry points to go through one place that does the checking. I will add a small method that receives the view that triggered the submit. It hides the keyboard with that view's window token, as the click handler does now, and reads and trims the text. If nothing is left, it shows a short toast "请输入兑换码" and stops. Otherwise it calls `requestCouponFromCode` with the trimmed code. `requestCouponFromCode` will take the code as a parameter instead of reading `coupon_et` itself. The validated value is then exactly what gets sent, and the method no longer depends on the field's state at call time. After the success toast, that method will also clear the field with `coupon_et.getText().clear()` before reloading.

For the keyboard I will make `coupon_et` single-line and set `EditorInfo.IME_ACTION_GO` in `initView`. Without single-line mode most keyboards show a newline key rather than an action key. I will then attach an `OnEditorActionListener` in `initListener`. It accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, in case a keyboard ignores the requested action. It also accepts a hardware Enter key-down, which arrives with a non-null `KeyEvent`. In these cases it calls the shared submit method and returns true so the event is consumed. Anything else returns false so the default handling still applies. Only the key-down counts, so one Enter press cannot submit twice. The key-up still returns false, which is harmless.

Another option is to keep the check inside `requestCouponFromCode` and have the editor listener call it directly. But hiding the keyboard belongs to the submit action, not to the network call. The click handler already keeps them separate, calling `hideSoftInput` first. A separate submit method keeps that split and lets both triggers share it.

I could also have left the text untrimmed and only rejected whitespace-only input. But a coupon code with leading or trailing spaces is almost certainly a copy-and-paste accident, not part of the code. Trimming before sending is what a user expects. The server contract stays the same: it is still one string passed to the same service method.

Examples:
- With the field holding "   ", tapping the redeem area today starts the animation and sends "   " to the server. Under the new code the keyboard closes, the toast "请输入兑换码" appears, no request is made and the animation is not started.
- With the field holding " ABC123 ", today the request carries " ABC123 " and the text stays after success. With the new code the request carries "ABC123", the success toast shows, the field becomes empty and `initData()` reloads the list as before.
- Pressing the keyboard's go key on " ABC123 " behaves the same as tapping the redeem area.

Some behaviour does not change:
- The redeem area still hides the keyboard before anything else.
- A successful redemption still toasts and reloads through `initData()`.
- The coupon picking path, the back button and the `FROM_PERSONAL_CENTER` constant are untouched, so the personal-center caller and the pay-for-order caller, which starts this screen for a result, work as now.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The comment in the redeem click handler mentions the typed code being sent, so I will reword it to describe the shared submit path.

A test should cover these cases:
- A blank or whitespace-only field produces no call to `requestCouponFromCode` and shows the prompt.
- A padded code reaches the service trimmed.
- A go or done editor action triggers the same path as the click.
- An unrelated editor action returns false.
- After a successful response, the field is empty.

@@ -13,7 +13,9 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,9 @@
 		coupon_no_data = (RelativeLayout)findViewById(R.id.coupon_no_data);
 		
 		coupon_et = (EditText)findViewById(R.id.coupon_et);
+		// A single-line field lets the keyboard show its "go" action, which redeems the code.
+		coupon_et.setSingleLine(true);
+		coupon_et.setImeOptions(EditorInfo.IME_ACTION_GO);
 		coupon_duijiang_button = (TextView)findViewById(R.id.coupon_duijiang_button);
 		coupon_duijiang_layout = (LinearLayout)findViewById(R.id.coupon_duijiang_layout);
 		
@@ -127,14 +132,16 @@
 		});
 	}
 	
-	private void requestCouponFromCode(){
+	private void requestCouponFromCode(String code){
 			animationDrawable.start();
-			PassengerService.requestCouponFromCode(this, coupon_et.getText().toString(),
+			PassengerService.requestCouponFromCode(this, code,
 					new Response.Listener<ResponseEntity>() {
 				
 					@Override
 					public void onResponse(ResponseEntity response) {
 						Toast.makeText(CouponActivity.this, "优惠券兑换成功！", Toast.LENGTH_LONG).show();
+						// The redeemed code is cleared so it is not submitted a second time.
+						coupon_et.getText().clear();
 						// Reloads from the server so the newly redeemed coupon appears.
 						initData();
 				}
@@ -177,12 +184,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The keyboard is closed using the tapped view's window token before the typed
-				// code is sent.
-				hideSoftInput(v);
-				requestCouponFromCode();
-			}
-		});
+				// Tapping the redeem area submits the typed code the same way as the keyboard's
+				// action key.
+				submitCouponCode(v);
+			}
+		});
+		
+		coupon_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The "go" or "done" action, or a hardware Enter press, redeems the typed code.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					submitCouponCode(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void submitCouponCode(View view) {
+		// The keyboard is closed using the triggering view's window token, then the trimmed
+		// code is sent. A blank field only shows a prompt and sends nothing.
+		hideSoftInput(view);
+		String code = coupon_et.getText().toString().trim();
+		if(code.length() == 0){
+			Toast.makeText(CouponActivity.this, "请输入兑换码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requestCouponFromCode(code);
 	}
 
 	private void hideSoftInput(View view) {
